Push messages and token updates are lost whenever they arrive before the app has registered its message listener. The FCM service can deliver a new token or a message while the process is still starting, before any screen or plugin has set a listener. Today such events are silently discarded, so the app can miss a token refresh and never send the new token to the server. Events that arrive with no listener registered should be held back, within a sensible bound, and handed to the next listener that is set. This must stay safe when events come from background threads.

The hub forwards two kinds of events. `onMessageReceived` passes a `PushMessage` to `listener.onReceived`, and `onPushTokenUpdate` passes a token string to `listener.onPushTokenUpdate`. Both check `listener != null` and do nothing otherwise. The comment above them states the behaviour plainly: with no listener registered, messages and token updates are dropped. The field is a plain, unsynchronized reference. `setOnPushMessageReceivedListener` overwrites it and returns `this`.

This is where the gap comes from. The FCM service saves the token through the token manager and then calls `onPushTokenUpdate`. It also calls `onMessageReceived` for incoming messages. The application sets up the token manager at startup, but the listener is probably registered later by whatever part of the app consumes the events. Anything the service reports in that window is gone. A lost message is bad enough. A lost token update is worse, because the listener is most likely where the new token gets sent on, and nothing replays it. The service also usually calls in on a worker thread, while registration happens on the main thread, so the unguarded field is racy as well.

What I want is a small buffer for the time when no listener is registered. Messages go into a deque, in arrival order. Only the latest token is kept, since a newer token replaces an older one and replaying stale tokens would only confuse the consumer. When a listener is set, the held-back token is delivered first and then the messages in order.

The buffer needs a bound, because a process might never register a listener, and messages would then pile up for the whole lifetime of the process. I cap it at 20 with a constant, `MAX_PENDING_MESSAGES`. When the cap is reached the oldest message is dropped, because the newest ones are the most relevant. The structure is an `ArrayDeque`, used through `Deque` with `pollFirst` and `addLast`. Both come from the standard library, so I import `java.util.ArrayDeque` and `java.util.Deque`.

For thread safety I use one private lock object and guard every read and write of `listener`, `pendingMessages` and `pendingToken` with it. I also invoke the listener while still holding the lock. I could copy the pending items out and deliver them after releasing it, but then a message arriving on the service thread during a flush could overtake older buffered ones. Delivering under the lock keeps ordering strict. The cost is that callbacks should be quick. A listener that calls back into the manager on the same thread is fine, because Java monitors are reentrant. I note this on the listener interface so implementers know which thread may call them and that they run under a lock.

I considered allowing several listeners instead, but that does not address the actual loss. A registered listener already gets everything. The events are only lost before registration, so buffering is the targeted fix. I also considered tying the replay to `setTokenManager`, since that runs at startup, but the token manager has nothing to do with delivery, and the listener setter is the natural point where someone is ready to receive events.

There are some edge cases. `ArrayDeque` rejects null elements. Today a null message with no listener is simply dropped, so in the buffering path I keep dropping a null message rather than throwing. A null message with a listener registered is still passed straight through, as before. A null token while buffering just overwrites `pendingToken` with null. If a token update says "no token", the earlier held-back token is stale anyway, and nothing is replayed. On replay I clear `pendingToken` and poll each message before calling the listener. If a callback throws, the same item is not delivered twice on the next registration.

One behaviour changes in a way a caller can notice. Passing null to `setOnPushMessageReceivedListener` used to mean events were dropped from then on. Now they are held back again, up to the bound, until another listener is set. I document this on the setter. Swapping one non-null listener for another changes nothing: nothing is buffered while a listener exists, so the new one gets nothing extra.

Here are two examples. Suppose the service reports token "t1", then messages m1 and m2, and only then the app registers listener L. Today L gets nothing, and the three events are lost. With the new lines, registration immediately calls `L.onPushTokenUpdate("t1")`, then `L.onReceived(m1)`, then `L.onReceived(m2)`. After that, later events go straight to L. Now suppose 25 messages and the tokens "a" and then "b" arrive before any registration. The deque keeps messages 6 through 25, because the first five were dropped as the cap of 20 filled. `pendingToken` ends up as "b", so the listener sees "b" once, followed by those 20 messages.

The rest of the file stays as it is: the token loading and lookup methods, `getSupportPushPlatform`, the config accessors and the singleton holder. No method signature changes. The builder-style setters still return `this`, so the chained startup call keeps compiling. The test that reads a token through `getPushToken` is unaffected, since token storage goes through the token manager, not through the listener path.

Three comments need updating. The header comment says messages and tokens "are forwarded to the listener". That becomes incomplete, so I extend it to mention the holding back. The comment above `onMessageReceived` says events are dropped without a listener. That becomes false, so I replace it with the bounded buffering rule. The listener interface gains a short note on threading.

Tests should pin down several cases. Events reported before registration are replayed with the token first and the messages in arrival order. Only the latest token is replayed. At most 20 messages are retained, and they are the newest 20. A second registration after a flush delivers nothing old. Resetting the listener to null buffers again. A null message without a listener does not throw. Because the manager is a process-wide singleton, such tests need to register a listener first to drain leftover state, or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub that links the push channels to the app. It holds the TokenLoaderManager, an
  * optional message listener and the PushConfig. Channel services such as FCMPushService report
- * messages and tokens here, and these are forwarded to the listener. Token loads and lookups are
- * delegated to the manager on the platform chosen by getSupportPushPlatform.
+ * messages and tokens here, and these are forwarded to the listener. While no listener is
+ * registered, the most recent messages and the latest token are held back and handed to the next
+ * listener that is set. Token loads and lookups are delegated to the manager on the platform
+ * chosen by getSupportPushPlatform.
  */
 package com.ca.jalvabex.delivery.business.plugins.push;
 
@@ -12,7 +14,19 @@
 import com.ca.jalvabex.delivery.business.plugins.push.token.TokenLoaderCallback;
 import com.ca.jalvabex.delivery.business.plugins.push.token.TokenLoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushManager {
+    /**
+     * Upper bound on messages held back while no listener is registered; the oldest are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private final Object listenerLock = new Object();
+    private final Deque<PushMessage> pendingMessages = new ArrayDeque<>();
+    private String pendingToken;
     private TokenLoaderManager manager;
     private OnPushMessageReceivedListener listener;
     private PushConfig config;
@@ -38,8 +52,25 @@
         return this;
     }
 
+    /**
+     * Registers the listener and hands it anything that arrived while none was set: first the
+     * latest token, then the held-back messages in arrival order. Passing null stops delivery,
+     * and later messages and tokens are held back again.
+     */
     public PushManager setOnPushMessageReceivedListener(OnPushMessageReceivedListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener != null) {
+                if (pendingToken != null) {
+                    String token = pendingToken;
+                    pendingToken = null;
+                    listener.onPushTokenUpdate(token);
+                }
+                while (!pendingMessages.isEmpty()) {
+                    listener.onReceived(pendingMessages.pollFirst());
+                }
+            }
+        }
         return this;
     }
 
@@ -48,17 +79,32 @@
     }
 
     /**
-     * With no listener registered, messages and token updates are dropped.
+     * Delivered at once when a listener is registered. Otherwise messages are held back up to
+     * MAX_PENDING_MESSAGES, dropping the oldest, and only the latest token is kept.
      */
     public void onMessageReceived(PushMessage message) {
-        if (listener != null) {
-            listener.onReceived(message);
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onReceived(message);
+                return;
+            }
+            if (message == null) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
         }
     }
 
     public void onPushTokenUpdate(String token) {
-        if (listener != null) {
-            listener.onPushTokenUpdate(token);
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onPushTokenUpdate(token);
+                return;
+            }
+            pendingToken = token;
         }
     }
 
@@ -112,6 +158,11 @@
         return manager.getToken(platform);
     }
 
+    /**
+     * Callbacks run on the thread that reports the event, or on the thread that registers the
+     * listener when held-back events are replayed. They are invoked under an internal lock, so
+     * they should return quickly.
+     */
     public interface OnPushMessageReceivedListener {
 
         void onReceived(PushMessage msg);
